The manager profile sheet offers a phone number and an email address, but all a user can do with either is open a call or a mail. Someone who wants to paste the number into a messenger, or save the address elsewhere, has to retype it.

Let a long press on the phone or email button copy that value. The copied number should be the raw one the call uses, not the formatted label. Copying must not start a call or mail or close the sheet, and the user should be able to tell it worked on every Android version. An ordinary tap stays as it is.

Today each of the two contact buttons does exactly one thing. A click passes `manager.mobileNumber` to `Executor.openCall`, or `manager.email` to `Executor.openEmail`, and then calls `dismiss()`. Both values also appear as labels, but nothing in the handling of either button lets the user take the value elsewhere. That suits a user who wants to call or write at once from this device, and nobody else.

The need is easy to picture from the sheet itself. A tablet without telephony, a mail account that lives on another machine, or a wish to forward the contact to a colleague all require the value as text. At present that text can only be read and retyped. Holding the button does not help: with no long press handler, letting go after a hold counts as an ordinary click, so the user ends up in the dialler or mail app with the sheet gone.

I want the copy on a long press of the existing buttons. A separate copy button would need new layout elements and probably icons and translated texts, which is a lot for a secondary action. Making the labels selectable is the other route, but the phone label holds the output of `FormatUtils.formatMobileNumber`, so a selection would yield the display form. It could also compete with the button for touches. A long press leaves the layout alone and keeps the tap for the main action.

The value to copy is the raw `mobileNumber`, the same one the click hands over. A formatted number is meant for reading, and what it becomes when pasted into a dialler or a contact form depends on that other app. Using the raw value means that tap and long press agree on which number this is. The comment above the label already explains the difference between label and click, so it has to mention the long press as well.

The sheet should stay open after a copy. A tap dismisses because the user is leaving for another app, but a copy keeps them where they are, and they may want to look at the profile further or tap the button after all. The handler has to return true once the copy is done, because that tells Android the press is consumed. Otherwise releasing the finger would also fire the click, and the call would open right after the copy.

The user also needs to notice that something happened. From API level 33 on, the system shows its own confirmation when the clipboard changes, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its text is simply the copied value, which tells the user what is on the clipboard and avoids a new translated sentence. I keep the level as a plain number in a named constant, so the code does not depend on the project compiling against an SDK that already knows the newer version name.

Take a manager whose `mobileNumber` is "+821012345678" and whose `email` is "ana@example.com". Under the present lines, holding the phone button and letting go ends in `Executor.openCall` with "+821012345678" and a closed sheet. Under the new lines the same hold puts "+821012345678" on the clipboard, shows it in a toast on API level 30, shows no toast of ours on level 34, and leaves the sheet up. Holding the email button does the same with "ana@example.com". A short tap on either still opens the call or mail and dismisses.

There are two ways a copy can fail to happen: the clipboard service is not available, or the value is null. The second should not occur in practice, since a button only appears when its value is non-null, but the helper accepts a nullable string so that it does not depend on how `Manager` declares its fields. In both cases it returns false, shows no toast and leaves the clipboard alone. Android then treats the release as a normal click, which is what happens today.

Both buttons need the same steps, so one private function takes the context, a clip label and the value, and each listener returns its result directly. The labels "phone" and "email" only describe the clip to the system and are not part of the pasted text. The constructor keeps its two parameters, which matters because `ChatActivity` creates the sheet with just a context and a manager and then shows it. The class description at the top should also state the new gesture, as it currently lists only the click.

A test should long press each button and check that the primary clip holds the raw value, that the sheet is still showing and that neither a call nor a mail is started. It is worth using a number whose formatted form differs from the raw one, so that copying the label by mistake would fail. Running the case on both sides of level 33 pins down the toast, and a plain click on each button should confirm that the old behaviour holds.

@@ -3,12 +3,17 @@
  * and phone and email buttons. All views are filled once, in the init block, from the Manager
  * given to the constructor, right after the binding's root is added as the dialog content. The
  * phone and email buttons each appear only when their value is non-null. Clicking either one
- * passes the value to Executor and then dismisses the sheet.
+ * passes the value to Executor and then dismisses the sheet. Long pressing either one copies the
+ * same value to the clipboard instead and leaves the sheet open.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetManagerProfileBinding
 import com.dordavel.channel.plugin.android.util.Executor
@@ -50,8 +55,13 @@
                         Executor.openCall(context, manager.mobileNumber)
                         dismiss()
                     }
-                    // The label shows the formatted number, while the click passes the raw
-                    // mobileNumber.
+                    // A handled long press does not count as a click, so copying never starts a
+                    // call.
+                    setOnLongClickListener {
+                        copyToClipboard(context, CLIP_LABEL_PHONE, manager.mobileNumber)
+                    }
+                    // The label shows the formatted number, while the click and the long press
+                    // both use the raw mobileNumber.
                     binding.chTextManagerProfileBottomSheetPhone.text = FormatUtils.formatMobileNumber(
                         manager.mobileNumber
                     )
@@ -69,6 +79,9 @@
                     setOnClickListener {
                         Executor.openEmail(context, manager.email)
                         dismiss()
+                    }
+                    setOnLongClickListener {
+                        copyToClipboard(context, CLIP_LABEL_EMAIL, manager.email)
                     }
                     binding.chTextManagerProfileBottomSheetEmail.text = manager.email
                 }
@@ -90,4 +103,32 @@
                 this.dismiss()
             }
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns whether it was copied, which is also
+     * what a long click listener has to report: on false, releasing the button is a normal click.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || value == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older systems give no sign that something was copied, so show the copied value there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Labels that describe the clip to the system. They are not part of the pasted text.
+        const val CLIP_LABEL_PHONE = "phone"
+        const val CLIP_LABEL_EMAIL = "email"
+
+        // From this API level on (Android 13), the system itself confirms every copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
